A ticket carries a start and an end time in seconds, but nothing on it says whether it can be used at a given moment. Any screen wanting to know must redo the unit conversion and decide what a missing time means. Let callers ask a ticket whether, at a millisecond clock time, it has started, has ended, or is currently valid. Existing fields and parcelling stay unchanged.

The ticket holds its period as plain numbers. The comment above end_time says both times are read as seconds, and that is all the help a caller gets. Android clocks, such as System.currentTimeMillis, speak milliseconds, so a direct comparison goes wrong without any error. With end_time at 1700086400 and a clock reading of 1700000000000, a plain "now is greater than end" test is true, although the ticket has a full day left. The comment also leaves open what 0 means, while ExchangeTicketFragment already shows an empty start when start_time is 0.

The rule belongs next to the fields whose units it depends on. I want three questions answered: has the ticket started, has it ended, and is it valid, the last being built from the first two. Keeping the first two separate matters because a screen probably wants different wording for "not yet" and "too late". I pass the moment in as an argument instead of reading the clock inside, so a list can judge every row against the same instant and a test needs no fake clock. It also means none of these methods looks like a plain bean property to a mapper that goes by getters.

I convert the clock value down to seconds instead of multiplying the fields up. That gives the final second a clear meaning: it still counts. Take start_time 1700000000 and end_time 1700086400. At 1699999999999 the clock reduces to 1699999999, so the ticket has not started. At 1700086400500 it reduces to 1700086400, which is not past the end, so the ticket is valid. At 1700086401000 it has ended. Comparing against end_time times 1000 would reject the ticket half a second into the second its own end time names.

Zero needs a decision on both sides. For start_time, the exchange screen already treats it as absent, so a ticket with 0 there has always started. For end_time I treat 0 the same way, since that is what a long holds when nothing sets it, and calling such a ticket expired would be the harsher mistake. That reading is my assumption and should be checked against what the server means by it, so I state it in the field comment. If the start lies after the end, no moment is valid, which is a sensible answer for bad data. The status field stays out of this: I don't know its codes, and the answer is about time only.

No field is added, so what writeToParcel puts in the parcel, and its order, is untouched, and callers that format the raw times get the same values as before. Tests should pin the instant before the start, the start second itself, a moment inside the end second, the second after it, and each side at 0. A ticket with both times at 0 should be valid at any clock value.

@@ -21,7 +21,8 @@
     public String content;
     /**
      * ExchangeTicketFragment multiplies start_time and end_time by 1000 before formatting them, so
-     * both are read as seconds.
+     * both are read as seconds. A value of 0 means the time is not set and leaves that side of the
+     * validity period open.
      */
     public long end_time;
     public int sort;
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Tells whether the validity period has begun at nowMillis, which is in milliseconds as
+     * returned by System.currentTimeMillis. Always true when start_time is not set.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return start_time == 0 || nowMillis / 1000 >= start_time;
+    }
+
+    /**
+     * Tells whether the validity period is over at nowMillis, in milliseconds. The whole second
+     * named by end_time still belongs to the period. Always false when end_time is not set.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return end_time != 0 && nowMillis / 1000 > end_time;
+    }
+
+    /**
+     * Tells whether nowMillis, in milliseconds, lies within the validity period. Only the times
+     * are considered, not status.
+     */
+    public boolean isValidAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
